The update screen forgets how far it got whenever Android rebuilds it, for example on rotation. The bar and percent label start again from the beginning, and anyone who was past halfway watches about twenty seconds of progress play out a second time. The screen should carry on from the percentage it had reached, showing the right number and label colour as soon as it comes back, including when it had already reached 100%. The counting should also end when its screen is destroyed. Opening the screen afresh from the notification must still start from zero.

The progress on this screen lives in one field, progressStatus, which starts at 0 with every new activity instance. onCreate starts a thread that adds one, posts a runnable to handler to update the bar and the label, sleeps 200 ms, and repeats until the value reaches 100. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when Android destroys the activity and builds another, the new instance has no idea where the previous one was.

Take someone who rotates the device at 60. Under the present lines the new instance has progressStatus at 0, its thread moves it to 1, and the first runnable sets the label to "1%" in whatever colour the layout gives it. The white text that appeared at the bar's halfway mark is gone, and the remaining 99 steps take roughly another twenty seconds. With the value carried over, the new instance starts at 60, shows "60%" or "61%" in white if the bar's maximum is 100, and needs only about eight seconds more.

There is a second half to the same problem. The thread is anonymous and nobody keeps a reference to it, so nothing can stop it when its activity goes away. Its catch block prints the stack trace and goes round the loop again, so even an interrupt would cost it only one sleep. After a rotation the old thread keeps counting for an instance that is no longer on screen, posts to views nobody sees, and keeps that activity reachable until it hits 100. If I am making the count outlive the instance, the thread that belonged to the old instance ought to end with it.

The natural place to keep the number is the saved instance state. It is a single int, it covers rotation as well as the system killing a background process and restoring the screen later, and it is tied to this one launch of the screen. I write it in onSaveInstanceState and read it back in onCreate before the thread starts, so the loop condition and the increment need no change at all: the loop simply begins from a higher number.

I considered a static field instead, since it would be even shorter. It would leak the count from one launch into the next, though: opening the screen again from a later notification in the same process would begin at the old percentage. The notification code builds a plain Intent for downloadActivity, and a fresh launch like that arrives with a null savedInstanceState, so with the bundle it still starts from 0 exactly as it does today.

Having the activity handle orientation changes itself through the manifest is the other obvious route. That would only cover the configuration changes it lists, would do nothing for a restore after process death, and would stop the layout from being reloaded for the new orientation. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation alone may not show the problem, but the process death case remains.

Where the restored value is displayed needs more care than where it is read. ProgressBar stores its own progress as part of the view state, and the activity puts that back in onRestoreInstanceState, which runs after onCreate. Suppose the thread has just moved progressStatus to 100 but the posted runnable has not run yet when the state is saved. The bundle then holds 100 for my key and 99 for the bar. If I refreshed the views in onCreate, the later restore would pull the bar back to 99, and since the loop has nothing left to do, it would stay there beside a label reading "100%".

For that reason I refresh the views in onRestoreInstanceState, after the call to super. Android calls that method only when there is state to restore, so a fresh launch does not touch the label before the first step, and whatever the layout shows initially stays as it is. It also handles the finished case: restored at 100, the thread finds the condition false and ends at once without posting anything, so without this explicit refresh the label would keep its layout text.

That gives two places that need to draw the current value, the posted runnable and the restore. I move the drawing into a small method, showProgress, which both call. The colour rule goes with it unchanged: white from half of progressBar.getMax() upwards. It takes the count into a local once, because the present runnable reads the field three separate times while the thread may be advancing it, and one draw should put the same number on the bar and the label.

The field also gains a reader on the UI thread that does not come through handler. Until now every read on the UI thread happened inside a posted runnable, and the post made the write before it visible. onSaveInstanceState reads it directly, with no such ordering, so I mark it volatile. The increment is not atomic, but after the thread starts there is only one writer, so no update can be lost. The write in onCreate happens before the thread is started.

For stopping, I keep the thread in a field and interrupt it in onDestroy. In the loop the InterruptedException now means that the screen is gone, so the handler returns rather than printing a trace and carrying on. If the interrupt lands while the thread is not sleeping, the flag stays set and the next Thread.sleep throws immediately, so it ends within one step. It may post one last runnable in that window, which only touches the old instance's own views and does no harm.

I stop it in onDestroy and not in onStop or onPause on purpose. Today the count goes on while another app is in front, for instance after a tap on textCysatro opens the browser, and that should continue. If the process is killed in the background, the count resumes from what was saved, not from where it would have been by then, which seems the honest choice. On a rotation the thread may take a step or so between saving and destruction; the new thread repeats it, and nobody will notice.

The comments have to follow. The class comment should say that the count survives recreation and that the thread ends in onDestroy, and the comment on progressStatus, which says it is read only by the posted runnables, would become false. The bundle key is a private constant; it is used only between instances of this screen, so nothing else depends on its name.

A test should launch the activity, let the count pass halfway, recreate it, and check that the label is at or just above the earlier number and white. A second case should restore with 100 and check that both bar and label show it, which pins down the ordering against the view state. A launch without saved state should still begin at "1%" on its first step, and destroying the activity should leave its counting thread finished shortly after.

@@ -2,7 +2,9 @@
  * Screen opened from the update notification, carrying an itemPacketUpdatePackage extra under the
  * key "itempacket". onCreate styles its headers and starts a worker thread that counts
  * progressStatus up to 100. Each step is posted through handler so the bar and the percent label
- * change on the UI thread. Back shows a cancel dialog only while isDownloading is set; cancelling
+ * change on the UI thread. The count is kept in the saved instance state, so a recreated screen
+ * carries on from it, and onDestroy ends the thread.
+ * Back shows a cancel dialog only while isDownloading is set; cancelling
  * clears that flag, deletes the file named by itemPacket under getDirectory() and closes the
  * screen.
  */
@@ -47,9 +49,18 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the counting thread and read by the runnables it posts to handler.
-	 */
-	private int progressStatus = 0;
+	 * Written by the counting thread once it runs. Read on the UI thread by showProgress and
+	 * onSaveInstanceState; the latter does not go through handler, hence volatile.
+	 */
+	private volatile int progressStatus = 0;
+	/**
+	 * Counts progressStatus up to 100. Kept so that onDestroy can interrupt it.
+	 */
+	private Thread progressThread;
+	/**
+	 * Key of progressStatus in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS = "progressStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen goes on from the saved count; a fresh launch has no state and
+		// starts from 0. The views are refreshed later, in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
 
 		itemPacket = (itemPacketUpdatePackage) getIntent()
 				.getSerializableExtra("itempacket");
@@ -80,34 +97,30 @@
 		textViewtitleheader1.setText(getString(R.string.update_message1));
 		textViewtitleheader2.setText(getString(R.string.update_message2));
 
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
-				// 100 steps with a 200 ms sleep each take about 20 seconds to fill the bar.
+				// 100 steps with a 200 ms sleep each take about 20 seconds to fill the bar
+				// from 0; a restored count leaves fewer steps.
 				while (progressStatus < 100) {
 					progressStatus += 1;
 					// Update the progress bar and display the
 					// current value in the text view
 					handler.post(new Runnable() {
 						public void run() {
-							// From the bar's halfway mark (50 when the max is 100) the label text
-							// turns white and stays white.
-							if (progressStatus >= progressBar.getMax() / 2) {
-								textProgressBarDownloaded.setTextColor(Color.WHITE);
-							}
-							
-							progressBar.setProgress(progressStatus);
-							textProgressBarDownloaded.setText(progressStatus + "%");
+							showProgress();
 						}
 					});
 					try {
 						// Sleep for 200 milliseconds.
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The screen is destroyed, so there is nothing left to count for.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 		
 		textCysatro.setOnClickListener(new   OnClickListener() {
 			
@@ -123,6 +136,21 @@
 
 	}
 
+	/* Shows the current count on the bar and the label; call it on the UI thread */
+	void showProgress() {
+		// Read once, so that the bar and the label show the same number.
+		int progress = progressStatus;
+
+		// From the bar's halfway mark (50 when the max is 100) the label text
+		// turns white and stays white.
+		if (progress >= progressBar.getMax() / 2) {
+			textProgressBarDownloaded.setTextColor(Color.WHITE);
+		}
+
+		progressBar.setProgress(progress);
+		textProgressBarDownloaded.setText(progress + "%");
+	}
+
 	void download() {
 
 		
@@ -137,6 +165,29 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the bar's own saved progress, which can be a step behind
+		// progressStatus, so the views are refreshed after it. At 100 the thread posts nothing
+		// and this is the only refresh.
+		super.onRestoreInstanceState(savedInstanceState);
+		showProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the counting at its current or next sleep; a recreated screen starts its own
+		// thread.
+		progressThread.interrupt();
+		super.onDestroy();
 	}
 
 	/* Asks the user whether to stop downloading */
